Calling hasNext() between next() and remove() breaks removal at the boundary between two underlying iterators. If next() returns the final element of one iterator and hasNext() then finds the following one, remove() goes to that following iterator, which has handed out nothing, and typically fails with IllegalStateException. A next() call that fails at the end can misdirect remove() the same way. remove() should always act on the iterator that supplied the most recently returned element, so that looking ahead is harmless. What remove() does before any element has been returned should stay as it is.

The trouble is in how last is maintained. remove() ends in last.remove(), so last has to be the iterator that produced the element the caller is holding. But hasNext() calls updateCurrentIterator() and then sets last = current. updateCurrentIterator() moves current along while it has no more elements, so a plain look ahead can change the target of a later remove(). hasNext() should be a question, and here it rewrites the state that remove() depends on.

Take two array lists, one holding a and the other holding b. next() returns a, with current and last both on the first list's iterator. hasNext() finds that iterator finished, moves current to the second, sets last to it as well and returns true. remove() then reaches the second list's iterator, on which next() has never been called, so it throws IllegalStateException and a stays in its list. With the new lines, hasNext() still moves current and still returns true, but last stays on the first iterator and remove() deletes a.

next() has a smaller form of the same fault, because it assigns last before calling current.next(). With a list holding a followed by an empty list, the first next() returns a. The second moves current to the empty list's iterator, points last at it and then throws NoSuchElementException. A remove() after that goes to the empty list, although the element most recently returned is still a. So I fetch the element first and record the iterator only when the fetch has succeeded. The exception itself still comes from current.next(), as it does today.

The shortest fix would be to delete the assignment in hasNext() and leave it there. I don't want that, because it also alters what happens before any element has been returned. Today hasNext() followed by remove() goes to whichever iterator the look ahead settled on. Without the assignment, last would keep its starting value from updateCurrentIterator(), which may be an empty iterator that has since been skipped. Its remove() could well throw a different exception from the one callers get now, for instance UnsupportedOperationException instead of IllegalStateException.

So I keep a private flag, returned, which turns true once next() has delivered something. A small private method, trackCurrentIterator(), runs updateCurrentIterator() and lets last follow current only while that flag is false. hasNext() and next() both go through it. Until the first element, last therefore takes the same values as today, including after a next() that fails straight away. From the first element on, only a successful next() changes it.

Leaving last null until next() succeeds and throwing IllegalStateException directly would be another way, but a chain whose iterators don't support removal probably answers an early remove() with UnsupportedOperationException now, and that would be lost. A remove() made as the very first call also keeps its route: current is null, updateCurrentIterator() gives last its starting value, and last.remove() decides the outcome. I leave that assignment alone and say in a comment that it is only a starting value. The field is public, so its description needs to state the new meaning; whether any subclass reads last expecting the old one still has to be checked.

Removing twice remains an error for ordinary iterators. After next(), remove() and hasNext(), a second remove() goes back to the iterator that supplied the element, and that iterator rejects it because its element is already gone. One limit stays: if an underlying iterator itself refuses remove() after its own hasNext(), this class can't help, since it has to ask hasNext() to know when to move on.

Tests should pin down the look ahead across a boundary, checking that a leaves the first list and b stays in the second. They should also cover an empty list between two filled ones, remove() after a next() that failed on a trailing empty list, and a repeated remove() with hasNext() in between. One more should call hasNext() and then remove() with an empty iterator in front and no next(), to hold the existing exception in place.

@@ -9,7 +9,13 @@
 	public boolean exhausted = false;
 	/** The current iterator. */
 	public Iterator<? extends Object> current = null;
-	/** The last iterator visited. */
+	/** Whether next() has returned an element yet. */
+	private boolean returned = false;
+	/**
+	 * The iterator that remove() is passed on to. Once next() has returned an
+	 * element, this is the iterator which supplied that element. Before that it
+	 * is one of the iterators reached so far.
+	 */
 	public Iterator<? extends Object> last = null;
 	/**
 	 * Updates the current iterator, proceeding to the next
@@ -26,6 +32,7 @@
 				current = EmptyIterator.emptyIterator();
 				exhausted = true;
 			}
+			// Only a starting value, for a remove() that comes before any hasNext() or next().
 			last = current;
 		}
 		// Empty iterators are skipped until one has elements or nextIterator returns null.
@@ -36,6 +43,17 @@
 			} else {
 				exhausted = true;
 			}
+		}
+	}
+	/**
+	 * Updates the current iterator without losing track of the iterator that
+	 * supplied the most recently returned element. The last iterator follows
+	 * the current one only until next() has returned something.
+	 */
+	private void trackCurrentIterator() {
+		updateCurrentIterator();
+		if (!returned) {
+			last = current;
 		}
 	}
 	/**
@@ -51,8 +69,7 @@
 	 * @see Iterator#hasNext()
 	 */
 	public boolean hasNext() {
-		updateCurrentIterator();
-		last = current;
+		trackCurrentIterator();
 		return current.hasNext();
 	}
 	/**
@@ -60,11 +77,18 @@
 	 *
 	 */
 	public Object next() {
-		updateCurrentIterator();
+		trackCurrentIterator();
+		// Fetch first: if this throws, remove() still belongs to the element returned before.
+		final Object element = current.next();
 		last = current;
-		return current.next();
+		returned = true;
+		return element;
 	}
 	/**
+	 * Removes the element most recently returned by next() from the
+	 * iterator that supplied it, even if hasNext() has moved on to a
+	 * later iterator in the meantime.
+	 * <p>
 	 * Remove is supported by this Iterator if the underlying Iterator
 	 * doesn't throw an UnsupportedOperationException
 	 * 
@@ -79,6 +103,7 @@
 		if (current == null) {
 			updateCurrentIterator();
 		}
+		// Not current, which may already be past the iterator of the returned element.
 		last.remove();
 	}
 }
